Nothing stops a second press while a dialog button's handler is still working. Tapping the same button twice starts its handler twice, and tapping the other one starts a competing handler, so one dialog can do its work twice and try to close with two results. From the moment a press is accepted until its handler finishes, both buttons should ignore further presses and look dimmed. If the dialog then stays open, or the handler fails, the buttons should work and look as before. A press that closes the dialog should leave them inactive. Showing the dialog again must start with working buttons.

The click listener today does one thing: it launches a coroutine in the dialog's scope. Inside it the previous dialog may be cleared, the handler runs, and close follows if the button asks for it. Nothing records that a press is under way. That would be harmless if handlers returned at once, but they run in a coroutine precisely so that they can wait, and OptionsDialog, for one, supplies a suspending onClick that passes the host and view on to another handler. For as long as such a handler waits, both buttons stay live.

Take a positive button that closes on press, with a handler that waits two seconds. With the present lines, taps at zero and at one second launch two coroutines. The handler starts twice, and unless closing cancels the scope first, which I would have to check, close(POSITIVE) is called twice as well. If the second tap lands on the negative button instead, the dialog can be closed as NEGATIVE while the positive handler is still working. With the new lines the first tap sets pressRunning, the second tap returns from the listener immediately, and there is one handler run and one close(POSITIVE) from the buttons.

The lock covers both buttons, not just the pressed one, because both lead to the same close and only one result makes sense. The price is that the negative button can no longer interrupt a positive handler that is taking its time. I accept that, since the alternative is a dialog reporting one answer while carrying out another. Nothing in close itself looks at the lock, so a handler can still close its host early, and so can any other code that calls close directly.

The check and the claim both belong in the listener, ahead of the launch. If the flag were set inside the coroutine, a dispatcher that queues the body could let another tap through before it starts. Doing it synchronously closes that gap whichever way the scope dispatches.

The obvious tool would be isEnabled, set to false on both buttons and back to true afterwards. I decide against it because the handler receives the pressed view and may switch it off on purpose, say for an action that should happen only once. Setting it back to true afterwards would undo that choice. A private flag does the blocking without touching that property, and alpha supplies the visual cue, because a tap that is silently dropped looks like a frozen dialog. Each button's alpha is remembered when it is bound, so a button at 1f goes to 0.4f during the work and returns to 1f, and one that a layout draws at 0.5f goes to 0.2f and returns to 0.5f. The one thing lost is an alpha that a handler sets itself, which is replaced by the remembered one; that seems an acceptable corner.

How the press ends needs some care. When the handler returns and the button does not close the dialog, the buttons come back. When the handler throws, they must come back too, even on a button that would have closed, because the close is never reached and the dialog is still on screen. So the release sits in a finally block, and a local closing flag becomes true only after the handler has returned normally on a closing button. In that case the lock is kept through close, so a tap during any closing animation is ignored as well. The exception itself still propagates as it does now.

Keeping the lock after closing has a consequence for reuse. Since there is a notion of a previous dialog, the same ViewHost may well be shown again, and show inflates new views each time. Without a reset, the second showing would start with pressRunning still true and the old buttons in the list, leaving both new buttons dead. I therefore clear both just before the buttons are bound.

Two limits remain. If the scope is already cancelled when a tap arrives, the coroutine body never starts and the buttons stay dimmed, but no handler could run in that scope anyway. And a handler that deliberately never returns, for example one that keeps observing something while the dialog is open, now holds both buttons for that whole time. I doubt any exists, but the handlers in use should be checked for it.

Tests should use a handler that suspends until released. Two presses on one button must run it once, and a press on the other button meanwhile must run nothing. After release on a button that keeps the dialog open, a new press must work and alpha must be back at its starting value. A throwing handler on a closing button must also free both buttons, a view disabled by its own handler must stay disabled, and a host shown a second time after closing must accept presses.

@@ -2,8 +2,8 @@
  * Turns a DialogContentBuilder result into views inside the host's container. show inflates the
  * frame, fills in the title and message, adds any content layout and wires both buttons through
  * bind. A button press runs its handler in the dialog's coroutine scope and may then close the
- * dialog. close calls onDialogClosed first, then the inherited close, which hands the result to
- * the listener.
+ * dialog. While a handler runs, both buttons are dimmed and ignore presses. close calls
+ * onDialogClosed first, then the inherited close, which hands the result to the listener.
  */
 package dralalio.launcher.dialog
 
@@ -26,6 +26,13 @@
     val result: DialogContentBuilder.BuilderResult,
 ) : LauncherDialog<DialogContentBuilder>(host, builder, listener) {
 
+    // The buttons that can be pressed, each with the alpha it had when it was bound.
+    private val boundButtons = mutableListOf<Pair<Button, Float>>()
+
+    // True from an accepted press until its handler is done. It stays true when that press closes
+    // the dialog.
+    private var pressRunning = false
+
     override fun show() {
         val inflater = host.activity.layoutInflater
         val root = inflater.inflate(R.layout.dialog_frame, host.container, false)
@@ -47,6 +54,9 @@
             frame.addView(content)
             result.onContentViewInitialized?.invoke(this, content)
         }
+        // The press that closed an earlier showing still holds the lock, and its buttons are gone.
+        boundButtons.clear()
+        pressRunning = false
         bind(root.findViewById(R.id.dialog_positive_button), result.positiveButtonText, result.positiveButtonSecondaryText,
             result.onPositiveButtonPressed, result.closeOnPositiveButtonPress, DialogResult.POSITIVE)
         bind(root.findViewById(R.id.dialog_negative_button), result.negativeButtonText, null,
@@ -66,15 +76,40 @@
         // With secondary text the label spans two lines: text "Upgrade" and secondary "Pro" show
         // as "Upgrade\nPro".
         button.text = if (secondary == null) text else TextUtils.concat(text, "\n", secondary)
+        boundButtons += button to button.alpha
         button.setOnClickListener { v ->
+            // The press is claimed before the launch, because the coroutine may start only after
+            // another tap has come in.
+            if (pressRunning) return@setOnClickListener
+            startPress()
             scope.launch {
-                // Clearing the builder's previous dialog happens before the handler runs, so the
-                // handler already sees it gone.
-                if (pressed == DialogResult.POSITIVE && result.positiveButtonClearsPreviousDialog) builder.previous = null
-                onPressed?.invoke(this@ViewHost, v)
-                if (closeOnPress) close(pressed)
+                var closing = false
+                try {
+                    // Clearing the builder's previous dialog happens before the handler runs, so the
+                    // handler already sees it gone.
+                    if (pressed == DialogResult.POSITIVE && result.positiveButtonClearsPreviousDialog) builder.previous = null
+                    onPressed?.invoke(this@ViewHost, v)
+                    closing = closeOnPress
+                } finally {
+                    // A failed handler leaves the dialog open, so its buttons have to work again.
+                    if (!closing) endPress()
+                }
+                if (closing) close(pressed)
             }
         }
+    }
+
+    /** Locks both buttons for the press that was just accepted and dims them. */
+    private fun startPress() {
+        pressRunning = true
+        // isEnabled is left alone: a handler gets the pressed view and may disable it for good.
+        for ((button, alpha) in boundButtons) button.alpha = alpha * 0.4f
+    }
+
+    /** Lets the buttons take presses again and restores their look. */
+    private fun endPress() {
+        pressRunning = false
+        for ((button, alpha) in boundButtons) button.alpha = alpha
     }
 
     override fun close(result: DialogResult) {
